The room settings dialog saves its five display flags on confirm, but nothing tells the room that they changed. The chat screen keeps showing horns, gift and car effects, scroll notices and the pool with the old settings until something rereads the preferences. Callers that open the dialog should be able to learn when confirm has saved the flags, and whether any flag actually differs.

Right now the confirm handler dismisses the dialog and then calls setFlagValue on MemberPrefs for "isRunHorn", "isGiftEffects", "isCarEffects", "isScrollNotice" and "isPlayPool". After that it does nothing. The dialog has no channel back to whoever opened it. The chat fragment only creates it with the dialog theme and calls show(), so it has no idea when the user has committed new values. A room that wants to hide gift effects at once has to poll the preferences or wait for a restart. The flags are saved correctly, but the moment they change is never reported.

I want an optional callback that the caller can set on the dialog and that runs only from the confirm path. I prefer this to putting work in an OnDismissListener. Dismiss also fires on cancel, back and an outside tap, and on those paths the draft is deliberately thrown away. A dismiss hook would report "settings saved" when nothing was saved. I also prefer it to the dialog reaching out to the room itself, since the dialog should stay unaware of what displays the flags. The callback gets one boolean saying whether any flag differs from what was stored. Callers can then skip a costly refresh when the user only opened the dialog and pressed confirm.

To compute that boolean, I compare each draft field with MemberPrefs.getInstance(getContext()).isEnabled(key) before the five writes overwrite the stored values. I use the same five string keys the writes use, so the round-trip note in initViews still holds. An example: gift effects are stored as true, and the user turns the switch off and presses confirm. Today "isGiftEffects" becomes false and nobody hears of it. With the callback, "isGiftEffects" becomes false and the listener receives changed = true. In a second case the user turns run horn off and then on again before confirming. The five writes happen exactly as before, but the listener receives changed = false, because every field equals its stored value.

The listener defaults to null, and the call is guarded. So the existing construction and show() in the chat fragment behave exactly as today, with the same writes in the same order. The writes still come after dismiss, and the callback runs after all five writes. A listener that rereads the preferences therefore sees the new values. Cancel stays untouched and never invokes the listener. Back and outside taps go through setCancelable and setCanceledOnTouchOutside, so they also never invoke it.

A test should pin down four cases. Confirm after a real toggle calls the listener once with true. Confirm with no net change calls it with false. Cancel calls it not at all. Confirm with no listener set still writes all five flags without throwing. The setter and the interface are new public names, so the test and any room code would refer to them directly.

@@ -24,6 +24,19 @@
     private boolean carEffectsEnabled;
     private boolean scrollNoticeEnabled;
     private boolean playPoolEnabled;
+    private OnSettingsSavedListener onSettingsSavedListener;
+
+    /**
+     * Told after confirm has written all five flags, so the room can apply them at once. Cancel,
+     * back and an outside tap never call it.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean changed);
+    }
+
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        onSettingsSavedListener = listener;
+    }
 
     public RoomMoreSettingDialog(Context context, int theme) {
         super(context, theme);
@@ -58,12 +71,24 @@
                 // Dismissing before the writes loses nothing, since the fields keep their values
                 // after the dialog closes.
                 RoomMoreSettingDialog.this.dismiss();
+                // Compared against the stored values before they are overwritten, so the listener
+                // learns whether confirm actually changed anything.
+                boolean changed = MemberPrefs.getInstance(getContext()).isEnabled("isRunHorn") != runHornEnabled
+                        || MemberPrefs.getInstance(getContext()).isEnabled("isGiftEffects") != giftEffectsEnabled
+                        || MemberPrefs.getInstance(getContext()).isEnabled("isCarEffects") != carEffectsEnabled
+                        || MemberPrefs.getInstance(getContext()).isEnabled("isScrollNotice") != scrollNoticeEnabled
+                        || MemberPrefs.getInstance(getContext()).isEnabled("isPlayPool") != playPoolEnabled;
                 // All five flags are written, whether changed or not.
                 MemberPrefs.getInstance(getContext()).setFlagValue("isRunHorn", runHornEnabled);
                 MemberPrefs.getInstance(getContext()).setFlagValue("isGiftEffects", giftEffectsEnabled);
                 MemberPrefs.getInstance(getContext()).setFlagValue("isCarEffects", carEffectsEnabled);
                 MemberPrefs.getInstance(getContext()).setFlagValue("isScrollNotice", scrollNoticeEnabled);
                 MemberPrefs.getInstance(getContext()).setFlagValue("isPlayPool", playPoolEnabled);
+                // Called after the writes, so a listener that rereads the preferences sees the new
+                // values.
+                if (onSettingsSavedListener != null) {
+                    onSettingsSavedListener.onSettingsSaved(changed);
+                }
             }
         });
 
